When a plan file cannot be opened or saved, the exceptions say almost nothing. A file with another format version is reported as "Unbekanntes Datenformat", and the underlying error is discarded. A failed save throws an IOException without any message. Users and maintainers need to know what actually went wrong.

At present `oeffnePlan` reads the version number inside the same try block as `readObject`. On a mismatch it throws `IOException("Falsche Version")`, but the `catch (Exception e)` swallows that at once and replaces it with `new IOException("Unbekanntes Datenformat")`. So the more precise message never leaves the method, and the original exception is dropped as well. A ClassCastException, a rejection by the input filter and a truncated stream all look the same. `speichernUnter` is worse: its catch throws `new IOException()`, so a caller that shows `getMessage()` gets null.

I keep the single catch block and the close sequence as they are. A boolean `falscheVersion` is set just before the version jump, and `vers` is declared before the try, initialised to `version` so it is definitely assigned in the catch. The catch then picks the message. On a version mismatch it reports the version found and the one expected. In every other case it keeps the "Unbekanntes Datenformat" text, so existing callers see the same wording, and only passes `e` as the cause. I considered moving the version check out of the try. That would need a second copy of the close sequence, so the flag is the smaller change. For saving, the new message names the target path and carries the cause. Restoring `letzteSicherung` before throwing stays as it is.

Here are two examples. A file that starts with version 1 now gives "Der Plan hat die Dateiversion 1, erwartet wird Version 0." instead of "Unbekanntes Datenformat". A gzip stream whose object is not a Plan still gives "Unbekanntes Datenformat", now with the ClassCastException as its cause. When `writeInt` or `writeObject` fails while saving, `getMessage()` now returns "Der Plan konnte nicht nach <path> gespeichert werden." instead of null.

Tests should pin down three things. A version mismatch gives the new text and has no cause. A corrupt object stream keeps the old text and has a cause. A failed save still leaves `istGeaendert` true and now has a message. The comment that says every mismatch comes out as "Unbekanntes Datenformat" becomes false and has to be rewritten.

@@ -147,18 +147,25 @@
 	// The filter has to be set before the first readObject so that every class in the stream is
 	// checked, nested ones included.
 	ostr.setObjectInputFilter(Plan::pruefeKlasse);
+	boolean falscheVersion = false;
+	int vers = version;
 	try {
-	    // The version number is written ahead of the object. Any mismatch, like any other failure,
-	    // comes out as "Unbekanntes Datenformat".
-	    int vers = ostr.readInt();
-	    if (vers != version)
+	    // The version number is written ahead of the object. A mismatch is reported with the version
+	    // found and the one expected. Any other failure comes out as "Unbekanntes Datenformat",
+	    // with the original exception kept as the cause.
+	    vers = ostr.readInt();
+	    if (vers != version) {
+		falscheVersion = true;
 		throw new IOException("Falsche Version");
+	    }
 	    plan = (Plan) ostr.readObject();
 	} catch (Exception e) {
 	    ostr.close();
 	    zistr.close();
 	    fistr.close();
-	    throw new IOException("Unbekanntes Datenformat");
+	    if (falscheVersion)
+		throw new IOException("Der Plan hat die Dateiversion " + vers + ", erwartet wird Version " + version + ".");
+	    throw new IOException("Unbekanntes Datenformat", e);
 	}
 	ostr.close();
 	zistr.close();
@@ -288,7 +295,7 @@
 	    ostr.close();
 	    zostr.close();
 	    fostr.close();
-	    throw new IOException();
+	    throw new IOException("Der Plan konnte nicht nach " + nach.getPath() + " gespeichert werden.", e);
 	}
 	ostr.close();
 	zostr.close();
